Several of the conversation list tests wait for one sign that the list has loaded, such as a name, a system message or one entry in the list's data, and then at once read or tap other things: the last message, the unread badge, the whole order of rows, the not-replied row. The list fills asynchronously, so a correct app can fail these tests merely because the rest has not arrived. Each test should go on only once what it checks or taps has appeared. Every expectation must stay, and a mismatched value should still be reported with what was found.

The comment in the first test already says the list fills asynchronously, and the test polls for the name "Peer" on that account. Everything after the poll, however, is read exactly once. The message "hi", the badge "1" and the view that gets tapped are all taken from the state at the moment the name first shows. The wait covers one part of the row, while the checks cover several.

The same shape recurs in the other places. Mia's row is waited for by name and then read once for "hi". Amy's and Bob's names are waited for and then their summaries are read once. The two not-replied tests each wait for one sign and then compare the complete order of rows in a single reading. I treat this as one fault: the condition being polled is weaker than the thing asserted straight after it.

The clearest case is the test for the woman's list. It waits until "Welcome" is on screen, which is the admin row's content, and then demands that the types end in "new". Nothing there ties the arrival of the admin message to the arrival of the user's conversation. Suppose the admin row fills first. The types then read user_view, _recommand, admin, friend, unreadlist, and the present assertEquals fails at once because "new" is missing. With the new lines the same reading only means another poll, and the test goes on when the sixth entry is there.

The male test has the mirror problem. It waits until the types contain "new" and then compares all six entries. If the list briefly holds only "new" before its fixed rows join, the present wait is satisfied and the comparison fails on a list that is still loading. Polling for the full expected list removes that gap, because the condition and the expectation become the same thing.

There is a second gap in that test. The types come from the adapter's items, not from views, so they can be complete before the rows are laid out. The next step taps the row labelled with message_system_msg_like_me, which has to be a view on screen. I want a wait for that label in front of the tap. Both not-replied tests do the same forget, tap and open sequence, so one small helper, tapNotRepliedRow, serves both. It keeps forgetStarted directly before the tap, so the screen returned next is still the one the tap starts.

Holding on to a view is a related weakness. The first test keeps name and its parent row in locals and reuses them for the badge and the tap. A RecyclerView may replace a row's view when the item changes, and then the locals point at something that has left the list. If I merely wrapped the old reads in a poll, the poll could watch a stale row until it times out. So the row is looked up again by its text on every attempt, and the tap goes through the activity and the text "Peer" in place of a saved view.

The cheapest alternative would be a fixed sleep after each wait. I reject it, since it slows every run and still guesses at how long loading takes. Another option is to make each existing wait a longer conjunction and leave the asserts below as they are. That writes every expectation twice, and when a value is wrong the failure is most likely a bare timeout that never mentions the value.

That last point matters for the exact comparisons. Today a badge of "2" fails with expected "1" and actual "2", and I do not want to lose that. The helper waitForEquals therefore polls until the value equals the expected one and runs assertEquals in a finally block. If the poll gives up, assertEquals reads once more and fails with both values. If the value happens to match on that last reading, whatever the poll threw still comes through, so a timeout is not hidden.

Because polling starts before a row exists, the readers have to cope with absence. The present summary calls getParent directly on the result of find, which throws when the name is not shown. In the new form the row helper gives null for a text that is nowhere on screen, and textOnRow passes that null on. For Bob, a null is simply not equal to the expected call summary, so polling continues. For Amy, the prefix check tests for null before calling startsWith.

In the woman's test the order of the two waits has to stay as it is. The fixed rows include admin, so the list of types could probably already be right before the admin message has been handled. Comparing the types first would then say nothing about whether that newest message takes a user's place. I wait for the row that holds "Welcome" and the system title first, and only then compare the types, so the comparison still describes the list after the system message is in.

Some checks deliberately stay as single readings. "New" must be absent from the not-replied list, and an absence cannot be polled for: it is true from the start. Those assertNull lines remain where they are, after the positive wait for "Old", and in the woman's case that wait now also includes "Old liked you". I leave that pair as two lookups on the activity, not on one row, because I do not want to assume how the rows of that other screen are nested.

Waiting does accept one thing that a single reading rejects. If the list showed "new" and "old" together for an instant and then folded "old" away, the present lines might fail and the new ones pass once it settles. I think that is right, since the tests describe the list the user ends up with. A list that keeps "old" unfolded never equals the expected six entries, so it still fails, and the message shows the extra entry.

To follow the first test with values: when "Peer" appears while the badge text is still empty, the present code compares "1" with the empty text and fails. The new code first waits until the row found by "Peer" also shows "hi", then reads the badge repeatedly. An empty badge is just another round, and "1" ends the wait. A badge that stays at "2" ends in the same comparison failure as today, only later.

The helpers lean on waitFor failing when its condition never holds, which is probably how it behaves, since a wait that returned quietly would be of little use in a test. They declare throws Exception, so whatever waitFor throws passes through. Supplier comes from the standard library and needs an import, and assertNotNull loses its last use here, so its import goes too. What these tests pin down does not change: the same texts, the same order of rows and the same screens opened.

@@ -20,7 +20,6 @@
 import static com.module.message.MessageTestSupport.systemTip;
 import static com.module.message.MessageTestSupport.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import localapi.LocalApiServer;
 
@@ -113,20 +113,16 @@
         LocalImCloud.postC2CText("peer", AccountManager.getInstance().getUid(), "hi", TEXT);
 
         AppMainActivity main = openMessageTab(server, "tab_conversion_male");
-        // The list fills asynchronously, so the name is polled for before the row is read.
-        waitFor(() -> find(main, "Peer") != null);
-        TextView name = find(main, "Peer");
-        // The name's parent is taken as the row, so the text and badge lookups below search that
-        // row only.
-        View row = (View) name.getParent();
-        assertNotNull(find(row, "hi"));
+        // The list fills asynchronously and may swap a row's view as it updates, so each part of
+        // the row is polled for, on the row as it stands at that moment.
+        waitForTextOnRow(main, "Peer", "hi");
         // one unread message: the row's badge
-        assertEquals("1", ((TextView) row.findViewById(R.id.message_conversation_item_badge)).getText().toString());
+        waitForEquals("1", () -> textOnRow(main, "Peer", R.id.message_conversation_item_badge));
 
         // Clears the activities recorded so far, so next() returns the chat this tap starts rather
         // than an earlier screen.
         forgetStarted();
-        tap(name);
+        tap(main, "Peer");
         // The chat is started with the peer's id, not its display name, as the userId extra.
         assertEquals("peer", next(MessageChatActivity.class).getIntent().getStringExtra("userId"));
     }
@@ -164,9 +160,8 @@
 
         LocalImCloud.putUser("mia", "Mia", null);
         LocalImCloud.postC2CText("mia", me, "hi", TEXT);
-        waitFor(() -> find(main, "Mia") != null);
         // Mia's row must carry her own message, not Lily's.
-        assertNotNull(find((View) find(main, "Mia").getParent(), "hi"));
+        waitForTextOnRow(main, "Mia", "hi");
     }
 
     /** The server's message tab holds no sub-tabs; 消息 still opens on the main screen. */
@@ -200,19 +195,62 @@
                 .d(gson.toJson(new C2CRtcFailData(1, "bob", CallType.RtcVideo))).build()));
 
         AppMainActivity main = openMessageTab(server, "tab_conversion_male");
-        waitFor(() -> find(main, "Amy") != null && find(main, "Bob") != null);
         // The failed call's row shows this fixed call summary in place of the custom message.
-        assertEquals("[通话] 对方已取消", summary(main, "Bob"));
+        waitForEquals("[通话] 对方已取消", () -> summary(main, "Bob"));
         // Only the prefix is checked, since the card's row text begins with the app's chat-card
         // string.
-        assertTrue(summary(main, "Amy").startsWith(main.getString(R.string.message_auto_message_replay_to_get_chat_card)));
-    }
-
-    /** The summary on the row of this name. */
+        String card = main.getString(R.string.message_auto_message_replay_to_get_chat_card);
+        waitFor(() -> {
+            String summary = summary(main, "Amy");
+            return summary != null && summary.startsWith(card);
+        });
+    }
+
+    /** The summary on the row of this name, or null while the name is not shown. */
     private static String summary(Activity activity, String name) {
-        // The row is the name view's parent, and the summary is that row's content view; this
-        // throws if the name is not shown.
-        return ((TextView) ((View) find(activity, name).getParent()).findViewById(R.id.message_conversation_item_content)).getText().toString();
+        return textOnRow(activity, name, R.id.message_conversation_item_content);
+    }
+
+    /** The text of the view with this id on the row of this name, or null while either is not there. */
+    private static String textOnRow(Activity activity, String name, int id) {
+        View row = row(activity, name);
+        TextView view = row != null ? row.findViewById(id) : null;
+        return view != null ? view.getText().toString() : null;
+    }
+
+    /** The row that shows this text, or null while none does. */
+    private static View row(Activity activity, String shown) {
+        // Looked up afresh on each call, as the list may swap a row's view when it updates. The
+        // row is the parent of the view with the text.
+        View view = find(activity, shown);
+        return view != null ? (View) view.getParent() : null;
+    }
+
+    /** Waits until the row that shows the one text shows the other too. */
+    private static void waitForTextOnRow(Activity activity, String shown, String text) throws Exception {
+        waitFor(() -> {
+            View row = row(activity, shown);
+            return row != null && find(row, text) != null;
+        });
+    }
+
+    /** Waits until the expected value is read; if it never is, fails with the value read last. */
+    private static <T> void waitForEquals(T expected, Supplier<T> actual) throws Exception {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } finally {
+            // When the wait gives up, this names both values, which says more than a timeout.
+            assertEquals(expected, actual.get());
+        }
+    }
+
+    /** Taps the not-replied row once it is laid out; types() reads the data, which may be ahead of the views. */
+    private static void tapNotRepliedRow(AppMainActivity main) throws Exception {
+        // The row labelled with message_system_msg_like_me is the not-replied row.
+        String label = main.getString(R.string.message_system_msg_like_me);
+        waitFor(() -> find(main, label) != null);
+        forgetStarted();
+        tap(main, label);
     }
 
     /** Under the fixed rows the newest conversations up to the count; the not-replied row opens the older. */
@@ -223,14 +261,11 @@
         chatsFromOldAndNew();
 
         AppMainActivity main = openMessageTab(server, "tab_conversion_male");
-        waitFor(() -> types(main).contains("new"));
         // Five fixed rows come first. With a count of 1, only the newest user, "new", follows
         // them, and "old" is folded away.
-        assertEquals(Arrays.asList("user_view", "_recommand", "admin", "friend", "unreadlist", "new"), types(main));
-
-        forgetStarted();
-        // The row labelled with message_system_msg_like_me is the not-replied row.
-        tap(main, main.getString(R.string.message_system_msg_like_me));
+        waitForEquals(Arrays.asList("user_view", "_recommand", "admin", "friend", "unreadlist", "new"), () -> types(main));
+
+        tapNotRepliedRow(main);
         MessageNotReplyActivity2 notReplied = next(MessageNotReplyActivity2.class);
         waitFor(() -> find(notReplied, "Old") != null);
         // The folded list holds only the conversation past the count, so New, which is shown on
@@ -265,18 +300,16 @@
         LocalImCloud.postC2CCustom("admin", me, "{}", systemTip(MsgType.MsgTypeC2CSystemTips, "Welcome"));
 
         AppMainActivity main = openMessageTab(server, "tab_conversion_male");
-        waitFor(() -> find(main, "Welcome") != null);
-        assertEquals(Arrays.asList("user_view", "_recommand", "admin", "friend", "unreadlist", "new"), types(main));
-        View system = (View) find(main, "Welcome").getParent();
         // The row holding "Welcome" is labelled with the system-message title.
-        assertNotNull(find(system, main.getString(R.string.message_system_msg)));
-
-        forgetStarted();
-        tap(main, main.getString(R.string.message_system_msg_like_me));
+        waitForTextOnRow(main, "Welcome", main.getString(R.string.message_system_msg));
+        // Compared only now that the system message is in, so that it is seen to take no user's
+        // place; the user's own row may still be on its way.
+        waitForEquals(Arrays.asList("user_view", "_recommand", "admin", "friend", "unreadlist", "new"), () -> types(main));
+
+        tapNotRepliedRow(main);
         MessageNotReplyFemaleActivity notReplied = next(MessageNotReplyFemaleActivity.class);
-        waitFor(() -> find(notReplied, "Old") != null);
         // Old's row in her not-replied list shows the tip's text as its summary.
-        assertNotNull(find(notReplied, "Old liked you"));
+        waitFor(() -> find(notReplied, "Old") != null && find(notReplied, "Old liked you") != null);
         assertNull(find(notReplied, "New"));
     }
 
